The suggested order list can end up with wrong rows when list requests overlap. Loading more while a refresh or another page is still on its way can drop a whole page, or append new rows to the old list, and of two refreshes the older reply can win. A refresh that the server rejects also lets later pages pile onto the old rows.

Rows should always be consecutive pages of one list, with only the newest request deciding what is shown, including its error message and spinner. After any failed refresh, load-more should stay off until a refresh succeeds.

I start from what the list code keeps as state. There is one page number, `currentPage`, and one mode string, `isdo`, and both are changed by the listeners before a request is sent. The callback then compares the mode and page it captured with the live fields to decide whether its reply still counts. That check only answers whether the fields look the same as at send time, which is not the same question as whether this is the newest request.

The clearest failure is load-more during a slow refresh. The refresh listener sets `currentPage` to 1 and `isdo` to "refresh", and the early `finishRefresh(500)` closes the header while the reply may still be travelling. If load-more then fires, the fields become 2 and "loadMore". When the refresh reply lands, "refresh" does not equal "loadMore", so the fresh first page is thrown away. The page 2 reply does match, and it is appended to the old rows that the refresh was meant to replace.

The second failure needs only load-more. Say the list holds page 1 and page 2 has been requested. `finishLoadMore(500)` closes the footer, a second pull raises `currentPage` to 3, and the page 2 reply now fails the test because 2 is not 3. Page 3 is appended straight after page 1. With a page size of 10 that is ten orders missing from the middle, and nothing asks for page 2 again until the user refreshes.

The third is two refreshes at once. Both carry "refresh" and page 1, so both replies pass, and whichever arrives last stays on screen, even if it was sent first. This does not need an impatient user: the class description says that resuming the screen and a bus event both trigger a refresh, so code alone can start two of them close together.

There is a related hole in how the page number is undone. A reply with a nonzero `code` to a refresh shows the message and returns, but `currentPage` has already been reset to 1 while the old rows are still displayed. If those rows cover pages 1 to 3, the next load-more asks for page 2 and appends it as a duplicate. The HTTP failure path avoids this by calling `setNoMoreData(true)`, so the two kinds of failure behave differently for no good reason.

My remedy has three parts that belong together. Each list request takes a number from a counter, and its callback continues only if that number is still the latest. Load-more does nothing while a list request is running. And `currentPage` changes meaning from the page last asked for to the page last put into the list, so it is set only when a successful reply is applied.

The counter alone would not be enough. It settles two refreshes, but with load-more over load-more it would discard page 2 just as firmly as today. Holding load-more back is what keeps the pages consecutive. A refresh, on the other hand, must never be held back, since it is the newer intention and replaces everything anyway; it goes out at once and makes the older reply irrelevant.

I consider simply removing the two 500 ms finishes, so that the header and footer stay busy until the reply comes. That leans on how the refresh layout treats gestures and programmatic refreshes in its busy states, and a refresh triggered by code during a slow load-more might then be ignored. I also consider cancelling the older call, but a cancelled call probably ends up in the failure callback and would need the same filter to avoid a pointless message. The explicit number is simpler than either.

With the page passed into `requestOrderList`, the mode string is no longer needed. A refresh always asks for page 1, and load-more always asks for `currentPage + 1`, which is at least 2 because the field starts at 1 and is only ever set to a requested page. So page 1 means replace and anything else means append. Dropping `isdo` removes the chance that the mode and page disagree, or that a callback handles its reply under someone else's mode.

Running the examples through the new lines: with page 1 loaded and a refresh in flight, a load-more pull closes its footer and returns, the refresh reply replaces the rows, `currentPage` is 1, and the next pull asks for page 2. With page 2 in flight, a second pull is likewise refused; when page 2 arrives `currentPage` becomes 2 and the next pull asks for 3. With refreshes numbered 5 and 6, the reply to 5 is ignored whether it arrives before or after the reply to 6.

Failures become simpler as well. A failed load-more no longer needs to step anything back: if page 3 fails, `currentPage` is still 2 and the next attempt asks for 3. Both failure routes go through one small method. For a refresh it finishes the header and marks no more data, so a server rejection now blocks load-more as an HTTP failure already does. That matters on a first load too, where asking for page 2 after a rejected page 1 would leave a gap at the top.

A superseded reply now does nothing at all. Today it hides the spinner before the check, so the spinner can vanish while the newer request is still running, and a stale HTTP failure shows its message and can even mark the live refresh as having no more data. I put the check first in both callbacks. This assumes that `setProgressShown` is a plain on and off switch and not a counter, which its boolean argument suggests but which should be checked in the base class.

The running flag needs a way back. It is cleared by the current request's success or failure, and one of those probably always fires. Should neither do so, the next refresh still goes out and takes over the flag, so load-more is not stuck for the life of the screen. I expect all of this to run on the main thread, as Retrofit's default callbacks do on Android, so plain fields suffice. The tabs that open this screen only start it with an intent and notice no difference in how it is launched.

A test should hold replies back and release them in a chosen order. It should pin that load-more during a refresh sends no request, that two quick load-more pulls send page 2 once, that the older of two refreshes never replaces the newer rows, and that a stale failure shows no message and leaves the spinner alone. It should also check that a failed page 3 is asked for again as page 3, and that a refresh answered with a nonzero code keeps the rows and marks no more data until a later refresh succeeds.

@@ -2,9 +2,10 @@
  * Shows a paged list of suggested orders fetched from the server, with pull-to-refresh, load-more
  * and per-row actions to cancel, view recommendation reasons or open details. onCreate wires the
  * refresh layout and adapter. onResume and an EventBus string event both call autoRefresh, whose
- * refresh listener resets the page to 1 and calls requestOrderList. The list callback compares the
- * mode and page captured at send time with the current fields, so a late reply cannot overwrite a
- * newer list. Cancel and detail routes depend on the IS_PRICE preference, the user role and the
+ * refresh listener requests page 1. Every list request takes its own number and only the reply to
+ * the latest one is used, so a late reply can neither overwrite nor extend a newer list. Load-more
+ * is refused while a list request is running, which keeps the loaded pages consecutive.
+ * Cancel and detail routes depend on the IS_PRICE preference, the user role and the
  * deliver-instead flag, and a successful cancel triggers another refresh.
  */
 package com.veltanex.leyou_shop.feas.activity.jydd_bu;
@@ -59,8 +60,9 @@
 
 public class JyddOrderListDockingBuActivity extends BaseHttpActivity {
     /**
-     * One-based page number sent as pageNum. It is reset to 1 on refresh, raised by load-more and
-     * lowered again when a load-more request fails.
+     * One-based number of the last page put into the list, 1 before anything is loaded. It changes
+     * only when a successful reply is applied: to 1 by a refresh, up by one by a load-more. A
+     * failed request leaves it alone.
      */
     protected int currentPage = 1;
     /**
@@ -73,10 +75,15 @@
     OrderListAdapterJydd orderListAdapter;
     private TextView tvNoData;
     /**
-     * Mode of the most recent list request, either "refresh" or "loadMore". The callbacks and
-     * initAdapter read it to choose between replacing the rows and appending to them.
-     */
-    private String isdo = "refresh";
+     * Number of the most recent list request. A callback whose own number is lower belongs to a
+     * superseded request and must not touch the list, the page or the spinner.
+     */
+    private int latestListRequest = 0;
+    /**
+     * True from sending the most recent list request until its reply or failure arrives. Load-more
+     * is refused meanwhile, while a refresh always goes ahead.
+     */
+    private boolean listRequestRunning = false;
     private String time="";
     private String mIdNeedSign;
     private boolean isOrderStatusInitialized = false;
@@ -115,20 +122,20 @@
                 // initAdapter or the failure callback calls finishRefresh again when the reply
                 // arrives.
                 refreshLayout.finishRefresh(500);
-                currentPage = 1;
-                isdo = "refresh";
-                requestOrderList();
+                // A refresh supersedes any running list request, whose reply is then ignored.
+                requestOrderList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(500);
-                // The page number is advanced before the request is sent, and failure steps it
-                // back.
-                currentPage++;
-                isdo = "loadMore";
-                requestOrderList();
+                // Which page comes next is only settled once the running request is answered. The
+                // footer closes and the user can pull again.
+                if (listRequestRunning) {
+                    return;
+                }
+                requestOrderList(currentPage + 1);
             }
         });
         // An IS_PRICE value of "0" selects the adapter's boolean mode. A missing setting defaults
@@ -390,73 +397,75 @@
         });
     }
     // 建议订单列表
-    private void requestOrderList() {
+    // Page 1 is a refresh and replaces the rows; any later page is a load-more and is appended.
+    private void requestOrderList(final int requestPage) {
         setProgressShown(true);
         Map<String, Object> params = new HashMap<>();
         // The source value "YDJY" and the customer number restrict the server's list. Page number
         // and size are sent as strings.
         params.put("orderSource", "YDJY");
         params.put("customerId", AppContext.getInstance().getColaNum());
-        params.put("pageNum", String.valueOf(currentPage));
+        params.put("pageNum", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         final Call<DssDsdOrderListSuggestListRespEntity> call = RetrfitUtilConverterClean.getRetrfitInstance(getActivity()).create(API.ApiDssDsdOrderListSuggest.class).getCall(params);
-        // Snapshots of the mode and page at send time. The callbacks compare them with the live
-        // fields to tell whether this reply is still current.
-        final String requestIsdo = isdo;
-        final int requestPage = currentPage;
+        // Identifies this request. Any later request takes a higher number, and from then on the
+        // callbacks below ignore this one, even if both asked for the same page.
+        final int requestNumber = ++latestListRequest;
+        listRequestRunning = true;
         call.enqueue(new MyCleanRetrfitCallback<DssDsdOrderListSuggestListRespEntity>(getActivity()) {
             @Override
             public void onApiSuccess(DssDsdOrderListSuggestListRespEntity response) {
-                setProgressShown(false);
-                // Drops a stale reply. For example, a load-more for page 3 is sent, and then the
-                // user refreshes, which sets page 1 and mode "refresh". The page-3 reply then
-                // matches neither field and is ignored, so it is not appended to the new list.
-                if (!requestIsdo.equals(isdo) || requestPage != currentPage) {
-                    return;
-                }
+                // A superseded reply also leaves the spinner alone, as it now belongs to the newer
+                // request.
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
+                listRequestRunning = false;
+                setProgressShown(false);
                 if (0 != response.code) {
-                    // Undoes the increment made by the load-more listener. Page 3 goes back to 2,
-                    // so the next load-more asks for page 3 again.
-                    if ("loadMore".equals(requestIsdo)) {
-                        currentPage--;
-                    }
                     UiUtils.showCrouton(getActivity(), response.message);
-                    return;
-                }
-                initAdapter(response);
-
+                    finishFailedRequest(requestPage);
+                    return;
+                }
+                currentPage = requestPage;
+                initAdapter(response, requestPage);
             }
 
             @Override
             public void onApiOrHttpFailure(String message) {
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
+                listRequestRunning = false;
                 setProgressShown(false);
                 UiUtils.showCrouton(mContext, message);
-                // The page is only stepped back when this request is still the current one.
-                // Otherwise a stale failure would corrupt the page count of a newer request.
-                if ("loadMore".equals(requestIsdo) && requestIsdo.equals(isdo) && requestPage == currentPage) {
-                    currentPage--;
-                }
-                if (refreshLayout == null){
-                    return ;
-                }
-                // Branches on the live mode rather than the snapshot. A failed refresh marks no
-                // more data, which blocks load-more until a later successful refresh clears that
-                // mark in initAdapter.
-                if (!TextUtils.isEmpty(isdo)){
-                    if(isdo.equals("refresh")){
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(true);
-                    }else if(isdo.equals("loadMore")){
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-            }
-        });
-    }
-    private void initAdapter(DssDsdOrderListSuggestListRespEntity response) {
+                finishFailedRequest(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Ends the header or footer animation of a failed list request. The rows and currentPage stay
+     * as they are, so a failed load-more is simply asked for again by the next one.
+     */
+    private void finishFailedRequest(int requestPage) {
+        if (refreshLayout == null){
+            return ;
+        }
+        // A failed refresh marks no more data, which blocks load-more until a later successful
+        // refresh clears that mark in initAdapter.
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(true);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void initAdapter(DssDsdOrderListSuggestListRespEntity response, int requestPage) {
         // A refresh replaces all rows and clears any earlier no-more-data mark. A null or empty
         // result empties the list and shows the no-data text.
-        if (isdo.equals("refresh")) {
+        if (requestPage == 1) {
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
             if (null != response.data && response.data.size() > 0) {
@@ -467,7 +476,7 @@
                 tvNoData.setVisibility(View.VISIBLE);
 
             }
-        } else if (isdo.equals("loadMore")) {
+        } else {
             // On load-more, a null data list is treated as empty, so addData appends nothing and
             // the check below marks the end of the list.
             if(response.data==null){
